Loading local music returns every MediaStore row flagged as music, however short it is. On many devices that flag is also set on ringtones, notification sounds and short voice snippets, so the local song list fills up with clips of a few seconds that nobody wants to play. Callers need a way to ask for local songs no shorter than a given length in milliseconds. Existing callers that load local songs without such a limit must keep getting exactly the list they get today, including rows whose duration is unknown.

The local loader walks the cursor from the external audio table, ordered by TITLE_KEY. For each row it reads the id, title, display name, duration, size, album, data path, the IS_MUSIC flag and the album id. The only thing that decides whether a row's Mp3Info is added to the list is the check `isMusic != 0`. Duration is read into a local `duration` for every row and copied into the song, but nothing looks at it before the song is added.

That is the gap. MediaStore sets IS_MUSIC from where a file sits and what kind of file it is, not from how long it is. A short mp3 in a music folder, or a clip a messaging app drops into shared storage, passes the check just like a full track. The method exists to build a list of things to play, so these clips are noise in that list. The duration needed to tell them apart is already in hand inside the loop.

What I want is an optional lower bound on duration. Callers can pass it when they load local songs. A caller that passes nothing gets the current behaviour unchanged. The one caller I know of, a Robolectric test in the player tests, calls `loadLocalSongs` with only the application context. That call has to compile and return the same list as before.

So I keep `loadLocalSongs(Context)` with its signature and make it delegate. The real work moves into `loadLocalSongs(Context, long minDuration)`, which holds the current body. The one-argument form passes 0. Every row that passes today has a duration of 0 or more, so `duration >= 0` adds no new condition, and the one-argument result stays the same row for row. Nothing else in the body changes: not the query, not the title splitting, not the order, not the Log.d line. Only the final condition gains `&& duration >= minDuration`.

I also thought about pushing the limit into the query as a selection, something like IS_MUSIC != 0 AND DURATION >= ?, instead of filtering in Java. It would let the database drop rows early. I am not taking that route, for three reasons. First, the query today passes null selection, and the IS_MUSIC check happens in the loop. Splitting the filtering between SQL and Java, or moving IS_MUSIC into SQL as well, would change more than this feature needs. Second, SQL comparisons with a NULL duration are not true. A row with no stored duration would vanish even for the unfiltered call, which breaks the promise that the one-argument form behaves as before. Third, the query already returns every column of each row, so the saving is small.

How the Java check handles unknown durations depends on `cursor.getLong` for a NULL column. On Android that is probably 0. With the default limit of 0, such a row is still kept, exactly as now. With any positive limit it is dropped. That seems right: a caller asking for tracks of at least 30 seconds cannot be sure a track of unknown length qualifies. I will state this in the javadoc so the choice is not a surprise.

A negative `minDuration` needs no special handling. `duration >= minDuration` is true for every non-negative duration, so a negative value acts like no limit. I document 0 or less as "keeps every music row". That follows directly from the comparison, so I need no clamp or exception, and the code stays in the file's plain style.

The comparison is `>=`, not `>`. A track exactly as long as the limit is kept. A caller asking for "at least 30 seconds" expects a 30000 ms track to appear. The boundary also matches what `formatDuration` would print: 30000 formats as "00:30", and a user seeing 00:30 next to a 30-second setting expects it to be included.

Here are two example rows, both with IS_MUSIC set. Row A has a duration of 5000, a notification tone. Row B has a duration of 125000. Today both become songs. The durations show as "00:05" and "02:05" via `formatDuration`. Under the new code, `loadLocalSongs(context)` still returns both. `loadLocalSongs(context, 30000)` returns only B, because 5000 >= 30000 is false and 125000 >= 30000 is true. A third row with IS_MUSIC 0 and duration 200000 is skipped by both forms, as it is now, since the music check fails.

One quirk survives and needs its comment corrected. `title` and `artist` are static fields, overwritten for every row before the skip check. The existing comment says rows that are not music are skipped after they have already overwritten those fields. With the new condition, rows shorter than the limit are skipped in the same place with the same side effect. I update the comment to name both kinds of skipped row, so it no longer implies that only non-music rows do this. The shared fields are outside this feature, so I leave them as they are.

The old one-line comment above the method becomes a javadoc on the one-argument form. It says the form does not filter by duration. The new method gets a javadoc in the same bilingual style the file uses for `formatDuration` and `getString`. It covers the unit (milliseconds), the inclusive bound, the treatment of values of 0 or less, and the fact that unknown durations read as 0 and are therefore dropped by any positive limit. The inline comment on the add condition changes to say that only music rows that are long enough are kept.

Nothing in the server-side path is touched. `toSong`, `buildSongList`, `getString` and `formatDuration` keep their bodies. Songs from the server carry no duration in `toSong` anyway, and the several fragments and activities that build lists through `buildSongList` do not go through the local loader. SongCache matching still uses the MediaStore id as a string, set in the same way.

A test should pin down four things. The one-argument form returns the same list as the two-argument form with 0. A positive limit drops a music row shorter than the limit and keeps one exactly at the limit. A row with a duration of 0 survives the default call but not a positive limit. Non-music rows stay excluded at every limit. In Robolectric these rows would probably be inserted through a shadowed content provider. Whether the existing player test already sets one up still has to be checked.

@@ -130,8 +130,31 @@
 
 	}
 
-	// 加载本地音乐
+	/**
+	 * 加载本地音乐，不按时长过滤
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static List<Mp3Info> loadLocalSongs(Context context) {
+		return loadLocalSongs(context, 0);
+	}
+
+	/**
+	 * 加载本地音乐，跳过时长小于minDuration毫秒的条目
+	 * 
+	 * Rows whose duration is below minDuration are left out, so short clips such as ringtones
+	 * and notification sounds that MediaStore still marks as music do not reach the list. A track
+	 * exactly minDuration long is kept. A minDuration of 0 or less keeps every music row,
+	 * including rows whose duration is unknown and reads back as 0; any positive minDuration
+	 * drops those rows.
+	 * 
+	 * @param context
+	 * @param minDuration
+	 *            最短时长（毫秒）
+	 * @return
+	 */
+	public static List<Mp3Info> loadLocalSongs(Context context, long minDuration) {
 		ContentResolver resolver = context.getContentResolver();
 		// Queries every column of external audio, ordered by TITLE_KEY.
 		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
@@ -162,9 +185,9 @@
 			String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)); // 文件路径
 			int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));// 是否为音乐
 			long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)); // 专辑id
-			// Rows that are not music are skipped, though they have already overwritten title and
-			// artist.
-			if (isMusic != 0) { // 只把音乐添加到集合当中
+			// Rows that are not music, and rows shorter than minDuration, are skipped, though they
+			// have already overwritten title and artist.
+			if (isMusic != 0 && duration >= minDuration) { // 只把足够长的音乐添加到集合当中
 				// The MediaStore row id becomes the string id that SongCache uses to match stored
 				// download rows.
 				song.setId(id + "");
